In the camera dialog, the poster image preview looks like the natural thing to click when choosing an image, but clicking it does nothing. Once the posters have loaded, a click on the preview should open the image chooser, and the pointer and a tooltip should make that clear.

The preview is a `JBLabel` with a fixed preferred, minimum and maximum size. When it is created it gets no mouse handling, and the updater only sets its enabled state, icon and text. A left click on it is therefore lost, and neither the cursor nor a tooltip suggests another way to pick an image. It is a large target, and users probably try it first, above all when it shows no image.

I want the click to go through `openFileChooser`, the method that presumably serves the existing browse action already, so the title, filter and remembered directory should stay the same for both. Turning the label into a button would also work, but it would bring button painting and focus behaviour into something that is mainly a picture. A mouse listener on the label leaves its look and size alone. The tooltip reuses the message key `camera.dialog.button.browse.image`, so no new text is needed.

Swing still delivers mouse events to a disabled label, so the listener has to check `isEnabled` itself. It also accepts only `BUTTON1` with a `clickCount` of 1. Otherwise the second click of a double click could open the chooser again after the first one is closed. The hand cursor and the tooltip belong in the updater, because they must appear only when `postersInitialized` becomes true. Before that the label keeps the default cursor and has no tooltip.

Take a left click with `clickCount` 1 while `postersInitialized` is true: today nothing happens, and afterwards `openFileChooser` runs. The same click while `postersInitialized` is false does nothing in either case, and neither does a right click. A test should pin down those three cases, plus a second click with `clickCount` 2 being ignored, and should check that the tooltip is null before loading and set after it.

@@ -48,7 +48,10 @@
 import com.intellij.util.ui.JBImageIcon
 import com.intellij.util.ui.JBUI
 
+import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import java.nio.file.Files
 import java.nio.file.Path
@@ -328,6 +331,15 @@
         preferredSize = previewDimension
         minimumSize = previewDimension
         maximumSize = previewDimension
+        addMouseListener(object : MouseAdapter() {
+          override fun mouseClicked(event: MouseEvent) {
+            // Disabled labels still receive mouse events. The second click of a double click is
+            // ignored so that it doesn't open the chooser again.
+            if (isEnabled && event.button == MouseEvent.BUTTON1 && event.clickCount == 1) {
+              openFileChooser()
+            }
+          }
+        })
       }.also { imagePreviewLabel = it }
 
       val controlsContainer = panel {
@@ -401,6 +413,13 @@
 
         // General states
         imagePreviewLabel.isEnabled = postersInitialized
+        // The hand cursor and the tooltip show that the preview can be clicked to choose an image.
+        val previewCursor = Cursor.getPredefinedCursor(if (postersInitialized) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
+        if (imagePreviewLabel.cursor != previewCursor) {
+          imagePreviewLabel.cursor = previewCursor
+        }
+        imagePreviewLabel.toolTipText =
+          if (postersInitialized) StreamingBundle.message("camera.dialog.button.browse.image") else null
         fileNameRow.enabled(postersInitialized)
         sizeRow.enabled(postersInitialized)
 
